When a seller logs in with an expired password and the re-authentication accepts it, the new password and expiry are saved and a "password refreshed" message appears, but the login itself never finishes: the seller is not marked connected and the login screen stays open. The seller then has to log in a second time. An accepted renewal should complete the login exactly like a normal successful one.

Today, in the background step of onLoginResult, an OK result with an LMB profile, the security strategy variable on and an expiration date before now makes the task return whatever LMBAuthVendeurTask.executeSync gives instead of loginResult. In onPostExecute only the LoginResult branch runs the completion sequence: hiding the keyboard, writing DATE_LAST_LOGIN, invalidating EntrepriseCache and UserCache, InfosTerminal.sendToLmb, setConnected(true) and onVendeurLogged. An LMBAuthObject goes to handleAuthObject instead. On acceptance that method saves the new password and expiry and shows mdp_actualise, then stops. The seller was already made current in the background step and onLoginOK already ran, but nothing connects them. The comment in doInBackground even states that an LMBAuthObject result leaves the seller unconnected. That is the gap: the credentials were just validated and refreshed, yet the user is left on the login screen.

Rather than duplicate the completion steps inside handleAuthObject, I move them out of the OK branch into one private method of AbstractLoginObject and call it from both places. The order inside stays as it is, so the date, cache and terminal steps still finish before the connected flag and onVendeurLogged. LoginScreen finishes the activity in onVendeurLogged and depends on that order. I considered a subclass hook to opt in. But an accepted renewal is a successful authentication. The anonymous AbstractLoginObject in the tablet login activity and the component's own LoginObject would both want the same result, so I make it the behaviour everywhere.

The edge cases stay as they are. A rejected LMBAuthObject still only offers the expired-password page and connects nobody. A String result still only shows the warning. A non-OK LoginResult still goes to displayErreurLogin with invalid_pwd or vendeur_not_found. On acceptance the mdp_actualise message is shown before the completion runs. I still have to check that a subclass which finishes its activity in onVendeurLogged does not cut that message short. The two comments that describe the old outcome, in doInBackground and on handleAuthObject, need to be mended to match.

Two examples. Take an LMB profile with the strategy on, a seller whose expiry was yesterday, and executeSync returning an accepted object. Today the password is saved, the message appears, the seller is not connected and onVendeurLogged is never called. After the change the same message appears, DATE_LAST_LOGIN is written, the caches are invalidated and the seller is connected. Then onVendeurLogged fires, so LoginScreen finishes as after any login. For the same seller with an expiry of tomorrow, isDatePwdPassee is false and the OK LoginResult comes back unchanged. That path runs the same steps as before, now through the shared method.

A test should pin down three things. An accepted auth object leads to setConnected(true) and exactly one onVendeurLogged call, after the save. A rejected one leads to neither. A plain OK result still produces one onVendeurLogged, with the keyboard hidden first.

@@ -168,9 +168,9 @@
                         boolean isDatePwdPassee = VendeurHolder.getInstance().getCurrent().getDateExpirationPassword().before(new Date());
 
                         // All three conditions must hold to re-authenticate; whatever executeSync
-                        // returns replaces loginResult as the task result. If that is a String or
-                        // an LMBAuthObject, the LoginResult branch is skipped, so the seller is
-                        // not marked connected.
+                        // returns replaces loginResult as the task result. A String, or an
+                        // LMBAuthObject that is not accepted, leaves the seller not connected;
+                        // an accepted one completes the login once the new password is saved.
                         if (isProfileLMB && varPwdSiGolbalActive && isDatePwdPassee) {
                             return LMBAuthVendeurTask.executeSync(context, VendeurHolder.getInstance().getCurrent().getLogin());
                         }
@@ -192,19 +192,7 @@
 
                     if(resultObject instanceof RoverCashLogin.LoginResult){
                         if(loginResult == RoverCashLogin.LoginResult.OK){
-                            hideKeyboard();
-
-                            // The connected flag is set and onVendeurLogged is called only after
-                            // the date, cache and terminal steps, so those steps have finished
-                            // when a subclass reacts (LoginScreen finishes the activity there).
-                            MappingManager.getInstance().setVariableValue(RoverCashVariableInstance.DATE_LAST_LOGIN,
-                                    LMBDateFormatters.getDateTimeFormatterForRequest().format(LocalDateTime.now()));
-                            EntrepriseCache.invalidateForAllProfiles();
-                            UserCache.getCache().invalidate();
-                            InfosTerminal.sendToLmb();
-
-                            VendeurHolder.getInstance().setConnected(true);
-                            onVendeurLogged();
+                            completeLogin();
                         } else {
                             // The invalid-password text is the default; only VENDOR_NOT_FOUND gets
                             // its own message, and every other non-OK result falls back to the
@@ -222,9 +210,28 @@
         }
 
         /**
+         * Finishes a successful login for the current seller. The connected flag is set and
+         * onVendeurLogged is called only after the date, cache and terminal steps, so those steps
+         * have finished when a subclass reacts (LoginScreen finishes the activity there).
+         */
+        private void completeLogin() {
+            hideKeyboard();
+
+            MappingManager.getInstance().setVariableValue(RoverCashVariableInstance.DATE_LAST_LOGIN,
+                    LMBDateFormatters.getDateTimeFormatterForRequest().format(LocalDateTime.now()));
+            EntrepriseCache.invalidateForAllProfiles();
+            UserCache.getCache().invalidate();
+            InfosTerminal.sendToLmb();
+
+            VendeurHolder.getInstance().setConnected(true);
+            onVendeurLogged();
+        }
+
+        /**
          * Applies the re-authentication result to the current seller. Accepted stores the new
-         * password and expiry, then saves the seller. Rejected asks whether to open the
-         * expired-password page under the active profile's app URL, and does nothing on No.
+         * password and expiry, saves the seller, then completes the login. Rejected asks whether
+         * to open the expired-password page under the active profile's app URL, and does nothing
+         * on No.
          */
         private void handleAuthObject(final Context context, LMBAuthObject resultObject){
             if(resultObject.isAuthAccepted()){
@@ -234,6 +241,7 @@
 
                 vendeur.save();
                 showMessage(context.getResources().getString(R.string.warning), context.getString(R.string.mdp_actualise));
+                completeLogin();
             } else {
                 YesNoPopupNice popup = new YesNoPopupNice(context.getResources().getString(R.string.login_auth_expiration_password), context.getResources().getString(R.string.warning));
                 popup.setYesButtonText(context.getResources().getString(R.string.yes));
